If this screen's layout lacks any of the twelve tappable views, onCreate fails with a bare NullPointerException that does not say which view is missing. The failure should instead name the layout and the missing id, so a broken layout is quick to pin down.

Today onCreate looks up twelve views with findViewById and calls setOnClickListener on each result straight away. The comment above that block already admits the weakness: if an id is not in layout_bxrjdugzvd, findViewById returns null and the next call throws. That exception is a plain NullPointerException on a method call. Since all twelve lookups sit on near-identical lines, the trace says nothing about which id is absent, and it gives no hint that the layout is at fault rather than the code.

I want one small lookup helper, requireView, that calls findViewById, checks for null, and throws an IllegalStateException whose message names the layout and the id's entry name, taken from getResources().getResourceEntryName. Each of the twelve lookups then goes through it. I considered a loop over an array of ids, but that restructures the whole block and the named locals the lambdas capture. Checking each view inline after its lookup would repeat the same three lines twelve times. A helper keeps each line's shape, and only the called method changes. The ids come from R, so getResourceEntryName can resolve them even when this layout lacks the view.

When every id is present, nothing changes: the same views get the same listeners, the chain and the toast follow as before. The one difference a caller sees is the type and text of the failure. If hpdrjvnebt is missing, today the first setOnClickListener throws a NullPointerException with no id in it. Afterwards requireView throws IllegalStateException with "layout_bxrjdugzvd has no view with id hpdrjvnebt", before any listener is set. Either way onCreate still fails and the activity does not start. The comment over the block has to change, because it describes the null path that no longer happens.

A test should inflate a layout without one of the ids and check that onCreate throws IllegalStateException naming that id. A second test should check that with the full layout, tapping a view still makes it INVISIBLE.

@@ -105,6 +105,16 @@
         showList();
     }
 
+    // Looks up a view this screen's layout must contain, and names the id if it is absent.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_bxrjdugzvd has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,32 +122,32 @@
         // set here.
         setContentView(R.layout.layout_bxrjdugzvd);
 
-        // Each id must exist in this layout, or findViewById returns null and setOnClickListener
-        // throws. Each lambda captures its final local and sets INVISIBLE, which keeps the view's
-        // space in the layout, unlike GONE. Nothing shown here makes the view visible again.
-        final View firstView = findViewById(R.id.hpdrjvnebt);
+        // Each id must exist in this layout, or requireView throws an IllegalStateException naming
+        // the missing id. Each lambda captures its final local and sets INVISIBLE, which keeps the
+        // view's space in the layout, unlike GONE. Nothing shown here makes the view visible again.
+        final View firstView = requireView(R.id.hpdrjvnebt);
         firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        final View secondView = findViewById(R.id.kxqexnnsey);
+        final View secondView = requireView(R.id.kxqexnnsey);
         secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-        final View thirdView = findViewById(R.id.jnbbifntcd);
+        final View thirdView = requireView(R.id.jnbbifntcd);
         thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-        final View fourthView = findViewById(R.id.xunpjtyepb);
+        final View fourthView = requireView(R.id.xunpjtyepb);
         fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-        final View fifthView = findViewById(R.id.nfqdlxhvuj);
+        final View fifthView = requireView(R.id.nfqdlxhvuj);
         fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-        final View sixthView = findViewById(R.id.xumttwcvpu);
+        final View sixthView = requireView(R.id.xumttwcvpu);
         sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-        final View seventhView = findViewById(R.id.kwdxscrcvx);
+        final View seventhView = requireView(R.id.kwdxscrcvx);
         seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-        final View eighthView = findViewById(R.id.zorxygmasf);
+        final View eighthView = requireView(R.id.zorxygmasf);
         eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-        final View ninthView = findViewById(R.id.vcrztwsxua);
+        final View ninthView = requireView(R.id.vcrztwsxua);
         ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-        final View tenthView = findViewById(R.id.vrkoqeddje);
+        final View tenthView = requireView(R.id.vrkoqeddje);
         tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
-        final View eleventhView = findViewById(R.id.mbqmhjypay);
+        final View eleventhView = requireView(R.id.mbqmhjypay);
         eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
-        final View twelfthView = findViewById(R.id.kwzgzzmgui);
+        final View twelfthView = requireView(R.id.kwzgzzmgui);
         twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
 
         // Runs after all listeners are set. The chain touches none of these views, only the new
